The main file list builds a brand-new row every time the list asks for one, ignoring the row view it hands back for reuse. Each scroll step therefore inflates a layout and looks up all six child views again, which makes long folders scroll poorly. The checkbox handling also relies on the checkbox of whichever row happened to be built last, not the one that was tapped. Rows should be recycled properly, with everything a previous binding set cleared or rebound. A tap should update the checkbox the user actually touched.

Today getView starts by inflating selectable_file_list_item with a null root and then calls findViewById six times: the checkbox, the name, date and count text views, the type icon and the video badge. The convertView argument is never read, so every row the ListView requests, including one it is offering to reuse, becomes a fresh inflation. The comment right above the inflate line says this outright and presents "nothing carries over from a previous row" as the benefit. That benefit is real, but it costs one full inflation and tree walk per bind.

The checkbox handling is a second, related weakness. The checkBox field is overwritten on every getView call. toggleItem then calls checkBox.setChecked on that field, which is the checkbox of the row built most recently, not the row that was clicked. Say the visible rows are 0 to 9 and row 9 was bound last. A tap on row 2 flips items[2].selected and then sets row 9's box to that value. Only the notifyDataSetChanged that follows hides the mistake by rebuilding everything. The click listener also captures the final position parameter. That only works because every view is single-use.

I want real recycling. Each row view carries a small holder object in its tag, with the six child views looked up once when the row is first inflated. The holder also records the position the row is currently bound to. When convertView arrives with such a holder, I reuse it. When it is null, or its tag is not a holder, I inflate as before. I keep the inflate call exactly as it is, with a null root and true, so the row's layout params and look do not change.

Because the view is now long-lived, the click listener can no longer close over the position argument. I attach it once, at inflation, and have it read the holder's current position. It passes both that position and the holder's own checkbox to toggleItem. toggleItem takes the clicked box as a parameter and sets that box from the flipped flag. The checkBox field loses its only purpose, so I drop it. It is private, so nothing outside depends on it. notifyDataSetChanged stays, so every visible row is still rebound from the flags, and the footer update through oPopupReceiveFolder is untouched.

The main risk of recycling is stale state. Fresh inflation gave each row the layout's defaults for free. A reused row instead carries whatever its last binding left behind. So I go through every field getView writes conditionally. The checkbox visibility is set to INVISIBLE for pinned entries and for "..", but never set back to visible. The date is written only for non-".." rows. The count is written only when a folder can be listed or the entry is a file. The icon's tag is set to the path only in the uncached thumbnail branch. Right after binding the holder, I reset these to neutral values: checkbox visible, date and count empty, icon tag null. The existing branches then only need to override them, and the pinned, "..", date and count code can stay as it is.

Two examples make the reset concrete. A row that last showed ".." had an invisible checkbox and an empty date. If it is rebound to an ordinary file without the reset, the checkbox would stay hidden and the user could not select that file. With the reset, it becomes visible and then gets setChecked from the entry's flag. A row that last showed a folder labelled "3 items" might be rebound to a folder whose listFiles returns null. Then .length throws, the catch swallows it, and nothing writes the count. Without the reset it would keep saying "3 items"; with it, the label is blank, exactly as a fresh row would have shown.

The badge is already safe, because getView makes it invisible unconditionally before the type branches. The name text colour is a constant, so I set it once at inflation instead of on every bind. The icon image is always set by one branch of the type chain, since the final else sets ic_file, so no reset is needed there.

Thumbnails need more care. ThumbnailTask receives the icon view but no path, so it probably reads the path from the icon's tag. It may also compare the tag when it finishes, to avoid writing into a view that has moved on. Today that question never arises, because a view is never reused. With recycling, a task started for row A can finish after the same view has been rebound to row B. Clearing the tag on every bind, and setting it to the new path only where the old code did, gives such a comparison the right answer. Whether ThumbnailTask actually does that comparison still has to be checked. If it does not, a late bitmap could briefly land on the wrong row until the next rebind.

While I am reshaping getView, the image and video branches are near-duplicates of about twenty-five lines each. Each looks up the cache file under .MSACache by the file's bare name and decodes it if present. Otherwise each shows a placeholder, tags the icon with the path, and starts a ThumbnailTask unless the scroll state is 2 or loadingCount has reached 80. I move this into one private helper that takes the file, the path, the icon view and the placeholder resource. The video branch keeps its badge lines and then calls the helper with ic_video. The image branch calls it with ic_image.

Inside the helper I keep the control flow exactly as it was. The flinging check comes first, then the loadingCount<80 test, then the increment and executeOnExecutor inside synchronized (lock). Moving the cap test inside the lock would be tidier, but it is a separate concern and not what this change is about. The same goes for the folder count being computed on the UI thread, and the "item" label for zero children.

The constructor signature stays the same, so the call site that passes moveIcon, deleteIcon, viewIcon and shareIcon compiles unchanged. loadingCount and lock stay public, and ThumbnailTask keeps decrementing loadingCount as before. The typeIconView and badgeView fields stay too. Their comment has to change, though. getView now reads the holder's views into locals with the same names, rather than finding them anew. The file's header comment, which describes the fresh-inflation behaviour, needs the same correction.

For the holder check I use instanceof rather than a plain null test on the tag. A row handed back with some other tag, or none, is then inflated fresh instead of failing a cast. The holder's position is written on every bind, before any listener can fire for that binding, so a tap always toggles the entry the row currently shows.

A test should scroll a list that mixes "..", a pinned entry, folders, images and plain files far enough that views get reused. It should then assert that each visible row's checkbox visibility, checked state, date and count match its own entry, not the previous occupant's. It should tap a checkbox on a row that was not bound last, and check that exactly that entry's selected flag flips. It should also confirm that an image row with a cached file under .MSACache shows the bitmap, and that one without a cached file shows ic_image with the path as the icon's tag.

@@ -1,6 +1,6 @@
 /*
- * Fills MainActivity's selectable file list from FileEntry items, inflating a fresh row on every
- * getView call instead of reusing convertView. Each row shows a name, a date, and either a
+ * Fills MainActivity's selectable file list from FileEntry items, reusing the convertView the
+ * list hands back and rebinding its RowHolder views. Each row shows a name, a date, and either a
  * folder's live child count or a size label, plus a type icon. Images and videos use a cached
  * thumbnail under .MSACache, or start a ThumbnailTask unless the list is flinging. Checkbox clicks
  * flip the entry's selected flag through toggleItem, which refreshes the list and updates
@@ -29,14 +29,9 @@
  * */
 public class SelectableFileAdapter extends ArrayAdapter
 {
-	/**
-	 * Holds the checkbox of the row built most recently; toggleItem sets this one before
-	 * notifyDataSetChanged rebuilds the rows.
-	 */
-	private CheckBox checkBox = null;
     /**
-     * getView declares locals with the same names as typeIconView and badgeView, so it draws into
-     * each row's own views, not into these constructor-supplied ones.
+     * getView reads each row's RowHolder views into locals with the same names as typeIconView
+     * and badgeView, so it draws into the row's own views, not into these constructor-supplied ones.
      */
     private ImageView typeIconView = null;
 	private ImageView badgeView = null;
@@ -84,25 +79,52 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-    	// A new row is inflated on each call and convertView is ignored, so nothing carries over
-    	// from a previous row.
-    	View view = activity.getLayoutInflater().inflate(R.layout.selectable_file_list_item, null, true);
-        checkBox = (CheckBox)view.findViewById(R.id.fileBox);        
-    	TextView nameView = (TextView)view.findViewById(R.id.nameTextView);
-    	nameView.setTextColor(Color.rgb(255, 255, 255));
-        TextView dateView = (TextView)view.findViewById(R.id.dateTextView);
-        TextView countView = (TextView)view.findViewById(R.id.countTextView);        
-        ImageView typeIconView = (ImageView)view.findViewById(R.id.TypeIcon);
-        ImageView badgeView = (ImageView)view.findViewById(R.id.videoIcon);        
-   
-        checkBox.setOnClickListener(new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View v)
-			{
-				toggleItem(position);
-			}        	
-        });
+    	// Rows are recycled: a convertView carrying a RowHolder keeps its child views, so they are
+    	// looked up only once, at inflation, and the row is rebound to this position below.
+    	View view = convertView;
+    	RowHolder holder;
+    	if(view == null || !(view.getTag() instanceof RowHolder))
+    	{
+    		view = activity.getLayoutInflater().inflate(R.layout.selectable_file_list_item, null, true);
+    		holder = new RowHolder();
+    		holder.checkBox = (CheckBox)view.findViewById(R.id.fileBox);
+    		holder.nameView = (TextView)view.findViewById(R.id.nameTextView);
+    		holder.nameView.setTextColor(Color.rgb(255, 255, 255));
+    		holder.dateView = (TextView)view.findViewById(R.id.dateTextView);
+    		holder.countView = (TextView)view.findViewById(R.id.countTextView);
+    		holder.typeIconView = (ImageView)view.findViewById(R.id.TypeIcon);
+    		holder.badgeView = (ImageView)view.findViewById(R.id.videoIcon);
+
+    		// The listener outlives one binding, so it reads the position the row shows now.
+    		final RowHolder clickHolder = holder;
+    		holder.checkBox.setOnClickListener(new View.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(View v)
+    			{
+    				toggleItem(clickHolder.position, clickHolder.checkBox);
+    			}
+    		});
+    		view.setTag(holder);
+    	}
+    	else
+    		holder = (RowHolder)view.getTag();
+    	holder.position = position;
+
+    	CheckBox checkBox = holder.checkBox;
+    	TextView nameView = holder.nameView;
+    	TextView dateView = holder.dateView;
+    	TextView countView = holder.countView;
+    	ImageView typeIconView = holder.typeIconView;
+    	ImageView badgeView = holder.badgeView;
+
+    	// Clear what a previous binding of a recycled row may have left; the branches below only
+    	// set these where this entry needs them.
+    	checkBox.setVisibility(CheckBox.VISIBLE);
+    	dateView.setText("");
+    	countView.setText("");
+    	typeIconView.setTag(null);
+
         File file = new File(items.get(position).path);
 
 		// Pinned entries hide their checkbox, and toggleItem returns early for them.
@@ -163,115 +185,115 @@
         }
         else if (fileHelper.isImage(items.get(position).name))
         {
-        	// The cache file is looked up under the file's bare name inside .MSACache.
-        	File cacheFile = new File(activity.getFilesDir(), ".MSACache/" + file.getName());
-			if(cacheFile.exists())
-			{
-				Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-				typeIconView.setImageBitmap(bitmap);
-			}
-			else
-			{
-				typeIconView.setImageResource(R.drawable.ic_image);
-				typeIconView.setTag(items.get(position).path);
-				// While MainActivity's list is flinging (scroll state 2), no task starts and the
-				// placeholder stays until the row is drawn again.
-				boolean paused = ((MainActivity) activity).iListViewScrollState == 2;
-				if(paused==false)
-				{
-					// The cap and the flinging check both have to pass before a task starts;
-					// otherwise the placeholder icon stays.
-					if(loadingCount<80)
-					{
-						synchronized (lock)
-						{
-							loadingCount++;
-							ThumbnailTask task = new ThumbnailTask(activity, SelectableFileAdapter.this, fileInfo, fileHelper, typeIconView);
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-					}
-				}
-			}
+        	bindThumbnail(file, items.get(position).path, typeIconView, R.drawable.ic_image);
         }
         else if (fileHelper.isVideo(items.get(position).name))
         {
         	badgeView.setVisibility(ImageView.VISIBLE);
         	badgeView.bringToFront();
-        	File cacheFile = new File(activity.getFilesDir(), ".MSACache/" + file.getName());
-			if(cacheFile.exists())
+        	bindThumbnail(file, items.get(position).path, typeIconView, R.drawable.ic_video);
+        }
+		else if (fileHelper.isAudio(items.get(position).name))
+		{
+			typeIconView.setImageResource(R.drawable.ic_audio);
+		}
+		else if (fileHelper.isTextFile(items.get(position).name))
+		{
+			typeIconView.setImageResource(R.drawable.ic_textfile);
+		}
+		else if(fileHelper.isPdf(items.get(position).name))
+		{
+			typeIconView.setImageResource(R.drawable.ic_pdf);
+		}
+		else if(fileHelper.isPresentation(items.get(position).name))
+		{
+			typeIconView.setImageResource(R.drawable.ic_powerpoint);
+		}
+		else if(fileHelper.isSpreadsheet(items.get(position).name))
+		{
+			typeIconView.setImageResource(R.drawable.ic_excel);
+		}
+		else if(fileHelper.isWordDocument(items.get(position).name))
+		{
+			typeIconView.setImageResource(R.drawable.ic_word);
+		}
+		else if(fileHelper.isArchive(items.get(position).name))
+		{
+			typeIconView.setImageResource(R.drawable.ic_zip);
+		}
+		else
+		{
+			typeIconView.setImageResource(R.drawable.ic_file);
+		}
+        return view;
+    }
+	
+	/**
+	 * Shows the thumbnail of an image or video row. The cache file is looked up under the file's
+	 * bare name inside .MSACache; without one, the placeholder is shown, the icon is tagged with
+	 * the path and a ThumbnailTask may start.
+	 */
+	private void bindThumbnail(File file, String path, ImageView typeIconView, int placeholderRes)
+	{
+		File cacheFile = new File(activity.getFilesDir(), ".MSACache/" + file.getName());
+		if(cacheFile.exists())
+		{
+			Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			typeIconView.setImageBitmap(bitmap);
+			return;
+		}
+
+		typeIconView.setImageResource(placeholderRes);
+		typeIconView.setTag(path);
+		// While MainActivity's list is flinging (scroll state 2), no task starts and the
+		// placeholder stays until the row is drawn again.
+		boolean paused = ((MainActivity) activity).iListViewScrollState == 2;
+		if(paused==false)
+		{
+			// The cap and the flinging check both have to pass before a task starts;
+			// otherwise the placeholder icon stays.
+			if(loadingCount<80)
 			{
-				Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-				typeIconView.setImageBitmap(bitmap);
-			}
-			else
-			{
-				typeIconView.setImageResource(R.drawable.ic_video);
-				typeIconView.setTag(items.get(position).path);
-				boolean paused = ((MainActivity) activity).iListViewScrollState == 2;
-				if(paused==false)
+				synchronized (lock)
 				{
-					if(loadingCount<80)
-					{
-						synchronized (lock)
-						{
-							loadingCount++;
-							ThumbnailTask task = new ThumbnailTask(activity, SelectableFileAdapter.this, fileInfo, fileHelper, typeIconView);
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-					}
+					loadingCount++;
+					ThumbnailTask task = new ThumbnailTask(activity, SelectableFileAdapter.this, fileInfo, fileHelper, typeIconView);
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 			}
-        }
-		else if (fileHelper.isAudio(items.get(position).name))
-		{
-			typeIconView.setImageResource(R.drawable.ic_audio);
-		}
-		else if (fileHelper.isTextFile(items.get(position).name))
-		{
-			typeIconView.setImageResource(R.drawable.ic_textfile);
-		}
-		else if(fileHelper.isPdf(items.get(position).name))
-		{
-			typeIconView.setImageResource(R.drawable.ic_pdf);
-		}
-		else if(fileHelper.isPresentation(items.get(position).name))
-		{
-			typeIconView.setImageResource(R.drawable.ic_powerpoint);
-		}
-		else if(fileHelper.isSpreadsheet(items.get(position).name))
-		{
-			typeIconView.setImageResource(R.drawable.ic_excel);
-		}
-		else if(fileHelper.isWordDocument(items.get(position).name))
-		{
-			typeIconView.setImageResource(R.drawable.ic_word);
-		}
-		else if(fileHelper.isArchive(items.get(position).name))
-		{
-			typeIconView.setImageResource(R.drawable.ic_zip);
-		}
-		else
-		{
-			typeIconView.setImageResource(R.drawable.ic_file);
-		}
-        return view;
-    }
-	
-	/**
-	 * Flips the selected flag, checks the stored checkbox, and calls notifyDataSetChanged so every
-	 * visible row is rebuilt from the flags. The footer update needs MainActivity's
-	 * oPopupReceiveFolder to be set.
-	 */
-	private void toggleItem(int position)
+		}
+	}
+
+	/**
+	 * Flips the selected flag, sets the clicked row's checkbox to match, and calls
+	 * notifyDataSetChanged so every visible row is rebound from the flags. The footer update needs
+	 * MainActivity's oPopupReceiveFolder to be set.
+	 */
+	private void toggleItem(int position, CheckBox clickedBox)
     {
     	if(items.get(position).pinned)
     		return;
 
 		items.get(position).selected = !items.get(position).selected;
-    	checkBox.setChecked(items.get(position).selected);
+    	clickedBox.setChecked(items.get(position).selected);
 	    notifyDataSetChanged();
 
 		//Update footer
 		((MainActivity)activity).oPopupReceiveFolder.UpdateActivityIcon();
     }
+
+	/**
+	 * Child views of one row, looked up once at inflation and kept in the row's tag, plus the
+	 * position the row is bound to now.
+	 */
+	private static class RowHolder
+	{
+		CheckBox checkBox;
+		TextView nameView;
+		TextView dateView;
+		TextView countView;
+		ImageView typeIconView;
+		ImageView badgeView;
+		int position;
+	}
 }
